The UUPON points screen can show a balance that the server never reported. The two point fields in the reply are read together, so if the first cannot be read the second is dropped as well and the screen shows 0. If only the second cannot be read, the total quietly leaves it out. Both cases look like a successful query.

A field that is present but not a whole number should fail the query like any other failure. A blank or missing field should count as zero without affecting the other field. An unexpected error during the query should also leave the screen.

The points request runs on a worker thread in goStep2Page. When the reply has status 200 and SYORI_STS is "000", it reads ZNDK and KIKAN_ZNDK from the XML, adds them, and shows the sum through numFormatter on the result layout. Both parseInt calls sit in one try block whose catch swallows the exception. point and tempPoint start at zero, and whichever parse throws first stops the block. The comment above that block admits it: if ZNDK fails, both stay 0.

That is the weakness. The parse step has no outcome that means "could not read the balance", so every surprise in the reply becomes a plausible number on screen. Take ZNDK "abc" and KIKAN_ZNDK "30". Today the first parseInt throws and the second never runs, so p is 0 and the user sees "0" as their balance. With ZNDK "120" and KIKAN_ZNDK "x", p is 120 and the user sees "120", silently short by whatever the second field held. Neither case can be told apart from a real result. For a points balance, a made-up 0 is worse than an honest failure message.

A second, smaller trap sits in the same place. Integer.parseInt is strict about surrounding whitespace. If Util.getXMLValue hands back the element text untrimmed, which is probably the case for pretty-printed replies, then " 120 " throws and the balance collapses to 0 the same way. Trimming before parsing costs nothing and removes that path to a false zero.

I also have to decide what a missing field means. Today a null from getXMLValue makes parseInt throw NumberFormatException, which is swallowed into a zero, but also stops the next field from being read. I do not want to turn a missing KIKAN_ZNDK into a failed query. That field probably holds a time-limited part of the balance, and a member without any may well get it blank or absent. So I treat null or blank as zero, and only a value that is present but not a whole number as unreadable. Each field is judged on its own, so a blank ZNDK with KIKAN_ZNDK "30" now shows 30 instead of 0.

For the shape of the fix, the code itself suggests a cheap option: give each parseInt its own try block and keep the zero defaults. That fixes the dropped second field but keeps the false zero for garbage, which is the main complaint. So I want a small private helper that reads one field and returns an Integer. It gives 0 for null or blank, the parsed value for a whole number, and null for anything else. The caller checks both results. If either is null, it does exactly what the SYORI_STS check just above already does: showAlertMsg("點數查詢失敗"), then myActivity.backView(), then return. Reusing that message and that exit keeps the user-facing behaviour uniform. A bad point field is, from the user's point of view, the same failure as a bad status code, and I add no new text to the screen.

Using null as the failure marker is a little old-fashioned, but it fits this file. There is no Optional anywhere near it, and the file targets Android code that may not have it everywhere. I catch only NumberFormatException in the helper, because that is the only thing Integer.valueOf on a trimmed non-null string can throw. The broad catch around the whole reply handling stays for everything else.

That broad catch is the other failure path that misbehaves. It shows "執行異常，請重新操作！" and then does nothing more. By then step is already 2, because goStep2Page sets it before starting the thread, and the loading spinner has been dismissed. The user is left on the login web page with an alert. The status-code branch and the SYORI_STS branch both call myActivity.backView() after their message, and the new parse failure will too. The exception branch is the odd one out. I add the same backView call there so that every way the query can fail ends the screen in the same place. The alert text stays exactly as it is.

The success path is unchanged in effect. When both fields parse, p is their sum and the runOnUiThread block builds fragment_uupon_q_1 and formats p exactly as before. With ZNDK "120" and KIKAN_ZNDK "30", the screen shows "150" before and after. With ZNDK "1200000" and KIKAN_ZNDK "0", it shows "1,200,000" in both versions. point and tempPoint become Integer, but they are unboxed into the final int p after the null check, so the anonymous Runnable still captures a plain int and needs no change.

Two comments become false and must be mended. The one above the parse block describes the zero-default behaviour that is going away, and I replace it with a description of the per-field rule. The class header says the request "sums two XML point fields and shows the formatted total". That remains true for good replies, but it should now say that a non-numeric field fails the query. The rest of that sentence, about step 2 and back presses, stays as written.

Some things I deliberately leave alone. These are the order of the parameters sent to UUPON_POINT, the step handling in backStep and close(), the thread model, and the fact that showAlertMsg and backView are called from the worker thread. The existing failure branches already do that, so those helpers are probably thread-safe. Nothing about the request or the stored settings changes, so the server sees the same query.

A test should pin down the cases the old code got wrong. ZNDK "abc" with KIKAN_ZNDK "30" must produce the 點數查詢失敗 alert and leave, not a "0" balance. ZNDK "120" with KIKAN_ZNDK "x" must fail the same way, not show "120". ZNDK " 120 " with KIKAN_ZNDK "30" must show "150". A missing ZNDK with KIKAN_ZNDK "30" must show "30". A normal "120"/"30" reply must still show "150". The existing points test waits for this fragment twice, once on a normal flow and once on a refused one. Its expectations probably involve well-formed replies and should still hold, but I still have to check whether it feeds any malformed point value that it currently expects to see as 0.

@@ -3,8 +3,8 @@
  * checks the login only at step 1; on success it loads the login URL with the token into the web
  * view, and on failure it goes home and opens the login fragment. A back press at step 1, or
  * close() without a stored error, starts the points request on a background thread. That request
- * sums two XML point fields and shows the formatted total, and from step 2 a back press leaves the
- * screen.
+ * sums two XML point fields and shows the formatted total; a field that holds something other than
+ * a whole number fails the query instead. From step 2 a back press leaves the screen.
  */
 package com.calrenix.myfami.fragment;
 
@@ -136,14 +136,16 @@
 			        return;
 		        	}
 					
-					int point = 0;
-					int tempPoint = 0;
-					// A parse failure keeps the zero defaults: if ZNDK is "120" and KIKAN_ZNDK
-					// cannot be parsed, the total shown is 120; if ZNDK fails, both stay 0.
-					try {
-						point = Integer.parseInt(Util.getXMLValue(result, "ZNDK"));
-						tempPoint = Integer.parseInt(Util.getXMLValue(result, "KIKAN_ZNDK"));
-					}catch(Exception e) {}
+					// Each field is read on its own, so one bad field does not drop the other. A
+					// blank or missing field counts as zero; a field that is present but not a whole
+					// number fails the query rather than showing a wrong balance.
+					Integer point = parsePoint(Util.getXMLValue(result, "ZNDK"));
+					Integer tempPoint = parsePoint(Util.getXMLValue(result, "KIKAN_ZNDK"));
+					if (point == null || tempPoint == null) {
+						showAlertMsg("點數查詢失敗");
+						myActivity.backView();
+						return;
+					}
 					final int p = point+tempPoint;
 					// This code runs on the worker thread, so the result view is built on the UI
 					// thread.
@@ -172,11 +174,34 @@
 				} catch (Exception e) {
 
 					showAlertMsg("執行異常，請重新操作！");
+					// Like the other failures, an unexpected error ends the screen instead of
+					// leaving the login page behind the alert.
+					myActivity.backView();
 				} 
             }
     	}.start();
 	}
 	
+	/**
+	 * Reads one point field of the query result. A missing or blank field counts as zero points.
+	 * A field that holds anything but a whole number gives null, so the caller can fail the query
+	 * instead of showing a made-up total.
+	 */
+	private Integer parsePoint(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean backStep() {
 		// At step 1, back runs the points query instead of leaving. It acted, so it returns true.
